The clear button on this text field only appears while the field has focus. On a form that is already filled in, the user must first tap into a field, probably bringing up the keyboard, just to empty it. Let a screen opt in, through setClearWithoutFocus(boolean), to showing the button whenever the field holds text. Tapping it then should empty the field without moving focus into it. A disabled field without focus must not offer the button, including when it is disabled later. The option is off by default, fields that never use it behave as today, and setCanClear(false) still hides the button in every case.

The button's visibility hangs on one condition, hasFocus combined with a non-empty text, and it is spelled out in three places. setCanClear and onFocusChange both pass hasFocus && getText().length() > 0 to setClearIconVisible, and onTextChanged checks hasFocus first and then the length of s. There is no way for a screen to say that text alone is enough, because canClear can only take the button away, never widen when it appears.

The touch handler follows from that. It acts on ACTION_UP only when getCompoundDrawables()[2] is not null, so a tap at the right end of an unfocused field normally finds no button, clears nothing and goes on to super.onTouchEvent. The user therefore needs one tap to enter the field and another to clear it, and the first tap gives the field focus even if nobody wants to type.

I add a boolean, clearWithoutFocus, next to hasFocus, with a public setter beside setCanClear. Reusing canClear with a third meaning would be worse: the album sharing screen already calls setCanClear(false) on its fields, and that has to go on meaning that no button is ever shown. Since setClearIconVisible computes visible && canClear, that veto sits below the new option and wins without any extra check.

With a third input to the condition, repeating it in three places invites drift, so I gather it in a small private method, updateClearIcon, that takes the text to judge. It treats the field as active when it has focus, or when the option is on and the field is enabled, and then requires a length above zero. It takes the text as a parameter so that onTextChanged can keep judging the s it receives, exactly as it does now, while the other callers pass getText().

Take an unfocused, enabled field holding "abc". Under the present condition hasFocus is false, so visible is false and the drawable chosen is null. With the option on, the active part is true, the length is 3, and mClearDrawable is chosen. With the option off, the active part reduces to hasFocus and the result is false, as before. An empty field gives false in every combination, since the length is 0.

The tap itself needs care. Suppose the width is 400, getTotalPaddingRight() is 60 and getPaddingRight() is 10, so the button spans x between 340 and 390, and the finger lifts at 370. Clearing and then passing the ACTION_UP on to the superclass makes the platform give the field focus and usually open the keyboard, which defeats the purpose. Simply returning true is no better, because the superclass has already had the press and would be left in its pressed state. So after setText("") I hand it a copy of the event turned into ACTION_CANCEL, recycle the copy and return true. The press ends cleanly and focus stays where it is.

That branch runs only when the option is on and the field has no focus. A focused field still clears and falls through to super.onTouchEvent(event), so the user can type on straight away, and a field that never opts in keeps its present touch path whatever its focus. I work on a copy rather than changing the action on the incoming event, since whoever dispatched it may still look at it.

Disabled fields become a new concern once focus is no longer required. A disabled view still receives touch events, so a visible button there would let the user wipe text the screen means to lock. That is why the option only counts while isEnabled() is true, and why setEnabled has to refresh the button: disabling an unfocused field triggers neither a focus change nor a text change. I do not apply the enabled check to the focused case, because that would alter fields that never asked for the option.

There is a trap during construction. onTextChanged has the same signature as the platform text view's own hook, so the superclass constructor can call it before this class has set up its fields, and some platform versions may reach setEnabled from there too. At that moment hasFocus and clearWithoutFocus are both false. I therefore keep a guard in onTextChanged, now hasFocus || clearWithoutFocus, and guard the refresh in setEnabled with clearWithoutFocus, so neither touches the drawables too early. The same guards mean that text set on an unfocused field without the option still leaves its icon alone.

A test should pin down that an unfocused field with text shows no button by default, gains one when the option is turned on, and loses it when the option is turned off, the text is emptied or the field is disabled. It should check that setCanClear(false) wins in either calling order, and that a tap on the button of an unfocused field empties the text while isFocused() stays false. A tap in a focused field should still clear and keep focus. The header comment, which promises the button only with focus and text, has to mention the option as well.

@@ -1,6 +1,6 @@
 package com.mellerex.njb.view;
 
-/** Missing from the first commit; written from its callers (AgricMsgReleaseAct, AlbumsShareAct): an EditText with a clear button at its right end, shown while it has focus and text. */
+/** Missing from the first commit; written from its callers (AgricMsgReleaseAct, AlbumsShareAct): an EditText with a clear button at its right end, shown while it has focus and text, or whenever it has text if setClearWithoutFocus(true) is called. */
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -20,6 +20,8 @@
 	/** 是否允许清除，为 false 时从不显示删除按钮 */
 	private boolean canClear = true;
 	private boolean hasFocus;
+	/** 没有焦点时是否也显示删除按钮，默认不显示 */
+	private boolean clearWithoutFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -48,10 +50,29 @@
 
 	public void setCanClear(boolean canClear) {
 		this.canClear = canClear;
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		updateClearIcon(getText());
 	}
 
-	/** 点在删除按钮上时清空文字 */
+	/**
+	 * 设置没有焦点时是否也显示删除按钮。
+	 * 为 true 时只要有文字并且可用就显示，点按钮只清空文字，不会获得焦点；
+	 * setCanClear(false) 时仍然从不显示。
+	 */
+	public void setClearWithoutFocus(boolean clearWithoutFocus) {
+		this.clearWithoutFocus = clearWithoutFocus;
+		updateClearIcon(getText());
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// 父类构造时也可能调用到这里，那时 clearWithoutFocus 还是 false
+		if (clearWithoutFocus) {
+			updateClearIcon(getText());
+		}
+	}
+
+	/** 点在删除按钮上时清空文字，clearWithoutFocus 为 true 且没有焦点时不获得焦点 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
@@ -59,6 +80,14 @@
 					&& event.getX() < (getWidth() - getPaddingRight());
 			if (touchable) {
 				setText("");
+				if (clearWithoutFocus && !hasFocus) {
+					// 用取消事件结束这次按下，避免获得焦点并弹出键盘
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -67,7 +96,13 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		setClearIconVisible(hasFocus && getText().length() > 0);
+		updateClearIcon(getText());
+	}
+
+	/** 根据焦点、可用状态和文字决定是否显示删除按钮 */
+	private void updateClearIcon(CharSequence text) {
+		boolean active = hasFocus || (clearWithoutFocus && isEnabled());
+		setClearIconVisible(active && text.length() > 0);
 	}
 
 	private void setClearIconVisible(boolean visible) {
@@ -78,8 +113,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+		// 父类构造时也会调用到这里，那时两个标志都是 false，不能动图片
+		if (hasFocus || clearWithoutFocus) {
+			updateClearIcon(s);
 		}
 	}
 
